The helper sets a status bar colour but cannot choose whether the status bar icons are dark or light. On a light or transparent bar over a pale screen, the white icons become unreadable. Any light-icon flag a screen set earlier is also wiped when the immersive setup runs. Callers need a way to ask for dark icons along with the colour.

At present, setStatusBarColor checks whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already on the window. If it is not, it runs setImmersiveStatusBar and then applies the colour. The immersive setup replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE (0x400 | 0x100 = 0x500). Nothing in the class ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The program's screens call setStatusBarColor with Color.TRANSPARENT or 0, so the bar shows whatever the content behind it is. A pale background therefore gets the platform's default light icons, and there is no way to pick otherwise through this helper.

I want to add a three-argument setStatusBarColor that takes a darkIcons boolean. It first delegates to the existing two-argument method, so the immersive setup and the colour behave exactly as today. After that, it reads the decor view's current visibility and sets or clears only the light-status-bar bit. Because it runs after the immersive setup, the bit cannot be overwritten by that setup. I prefer this to changing setImmersiveStatusBar so that it ORs with the existing visibility. That change would alter what current callers get, because any other flags would then survive where they are cleared today.

The light-status-bar flag exists only from Android 6.0, so the new method returns early below Build.VERSION_CODES.M. On those versions the colour is still applied by the delegated call. A null activity or window reaches the delegated call first, which returns quietly, and the new code then checks both again. Existing two-argument calls keep their exact behaviour. The header comment needs a sentence about the new method, and "either method" no longer fits now that there are three. A test should check two things. With darkIcons true on API 23+, the visibility includes the light flag together with the fullscreen/stable pair. With false, that bit is cleared and the other bits are left alone.

Take a window without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, with colour 0 and darkIcons true. Today, the two-argument path ends with visibility 0x500 and white icons. The new path ends with 0x500 | 0x2000 = 0x2500, which gives dark icons. With darkIcons false on a decor that already had 0x2000 set, the result is the same value with 0x2000 masked out.

@@ -2,7 +2,8 @@
  * Makes an activity's content draw behind the status bar and sets the bar's colour.
  * setStatusBarColor runs the immersive setup first unless FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
  * already on the window, since the colour only shows with that flag set and the translucent flag
- * cleared. A null activity or window makes either method do nothing.
+ * cleared. The three-argument setStatusBarColor also picks dark or light status bar icons on
+ * Android 6.0 and later. A null activity or window makes every method do nothing.
  */
 package app.cache3;
 
@@ -69,4 +70,31 @@
         }
         window.setStatusBarColor(statusColor);
     }
+
+    /**
+     * 设置状态栏颜色及图标深浅
+     *
+     * @param activity    目标Activity
+     * @param statusColor 状态栏颜色值
+     * @param darkIcons   true时状态栏图标为深色（适用于浅色背景），仅Android 6.0及以上生效
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, boolean darkIcons) {
+        // 先完成沉浸式设置和颜色设置，避免其覆盖图标标记
+        setStatusBarColor(activity, statusColor);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // Android 6.0
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
